Whenever the splash is paused during its initial 2500 ms wait, for example by a notification shade, a permission prompt or a quick app switch, the wait starts again from the beginning on return. Someone who had already waited two seconds then waits the full time again. A pause should only suspend the wait, and on return the splash should continue with whatever time was left.

Today `initData` marks the check as pending and posts `agreementCheck` on `agreementHandler` with a fixed 2500 ms delay. `onPause` removes that callback, and `onResume` posts it again with the same fixed 2500 ms whenever `agreementPending` is still set. Nothing records how long the splash has already been on screen, so every pause throws away the time already spent. The comment on `onPause` says so openly: onResume restarts the full 2500 ms delay. With two seconds already waited, the user still faces another 2500 ms after returning.

The fix is to keep the unspent part of the delay. I hold it in a `remainingDelayMs` field, which starts at a named 2500 ms constant, together with the uptime at which the current wait was posted. `onPause` subtracts the time waited from the remaining delay, clamped at zero, after the callback is removed. Both `initData` and `onResume` go through one private helper that removes any queued check, stamps the start time and posts with the remaining delay. That keeps the existing rule against queuing two checks in a single place.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because `Handler.postDelayed` measures in that same time base. A clock change while paused then cannot shorten or stretch the wait, and android.os.SystemClock needs an import. Another option is to keep posting a fixed 2500 and lower it only on resume. That would still need the elapsed time, so the shared helper is simpler.

Some edge cases need care. `checkUserAgreement` clears `agreementPending` first, so once the check has run a later pause no longer touches the remaining time, and resume still posts nothing. `initData` resets the remaining delay to the full value, so calling it again restarts the wait deliberately, as it does now. `onResume` right after `initData`, with no pause between them, re-posts with an unchanged remaining delay from a fresh start stamp. That matches the present behaviour. If the pause lands after the full delay has in effect passed, the remaining time clamps to 0. The check then runs as soon as the activity resumes, which is the point at which it would already have fired. The dialog path, the counter reset and navigation are untouched.

For example, say the app is paused 2000 ms into the wait and resumed. Under the present lines the check fires 2500 ms after resume, for a total of 4500 ms of waiting. Under the new lines `remainingDelayMs` becomes 500 and the check fires 500 ms after resume. If the app is paused after 800 ms and again after a further 1000 ms, the remaining time drops from 2500 to 1700 to 700. A Robolectric test should pin this down. It would drive the activity through pause and resume while advancing the main looper clock, then assert that `MainActivity` is started only after the leftover time and not after a fresh 2500 ms. A second case would check that a pause after the check has run causes no second navigation.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -50,17 +51,33 @@
      * this is set.
      */
     private boolean agreementPending;
+    /** How long the splash waits in total before the agreement check runs. */
+    private static final long SPLASH_DELAY_MS = 2500;
+    /**
+     * Part of the splash delay still to wait; onPause subtracts the time already spent so that
+     * onResume continues the wait instead of starting it over.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current wait was posted, in the same time base as the Handler. */
+    private long delayStartedAt;
+
+    private void scheduleAgreementCheck() {
+        // Removing first keeps repeated calls from queuing two checks and navigating twice.
+        agreementHandler.removeCallbacks(agreementCheck);
+        delayStartedAt = SystemClock.uptimeMillis();
+        agreementHandler.postDelayed(agreementCheck, remainingDelayMs);
+    }
 
     @Override
     public void initData() {
         // Read before the flag is cleared below, so the dialog still learns this is the first
         // launch.
         firstLaunch = AppPrefs.isNewFlash();
-        // The agreement check, and with it navigation, starts 2500 ms after initData or resume.
+        // The agreement check, and with it navigation, starts 2500 ms after initData; a pause
+        // only suspends that wait, and resume continues with the time that was left.
         agreementPending = true;
-        // Removing first keeps repeated calls from queuing two checks and navigating twice.
-        agreementHandler.removeCallbacks(agreementCheck);
-        agreementHandler.postDelayed(agreementCheck, 2500);
+        remainingDelayMs = SPLASH_DELAY_MS;
+        scheduleAgreementCheck();
         if (firstLaunch) {
             AppPrefs.clearNewFlash();
         }
@@ -143,16 +160,19 @@
     public void onResume() {
         super.onResume();
         if (agreementPending) {
-            agreementHandler.removeCallbacks(agreementCheck);
-            agreementHandler.postDelayed(agreementCheck, 2500);
+            scheduleAgreementCheck();
         }
     }
 
     @Override
     public void onPause() {
-        // Cancels the pending check so navigation does not fire while paused; onResume restarts
-        // the full 2500 ms delay.
+        // Cancels the pending check so navigation does not fire while paused and keeps what is
+        // left of the delay, so onResume waits only for the rest of it.
         agreementHandler.removeCallbacks(agreementCheck);
+        if (agreementPending) {
+            long waited = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - waited);
+        }
         super.onPause();
     }
 
